The scale type (435) and PorterDuff mode (437) values are matched exactly, character for character. Any value that differs only in case, in underscores or in surrounding whitespace silently falls back to CENTER_CROP or CLEAR. So "fitxy", "FIT_XY", " center " and "SRC_IN" all compile to the fallback, and nothing reports it. The grid parser already lowercases its input, so the two parsers also disagree with each other.

Both attribute types should accept any of these spellings of a recognised name. Truly unknown names should keep their current fallbacks.

Today `applyAttribute` switches directly on `attrValue` in both branches. For type 435 it seeds `value` with `ScaleType.CENTER_CROP.getValue()` and then compares the raw string against eight camelCase labels: "matrix", "fitXY", "fitStart" and so on. For type 437 it seeds `value` with `PorterDuff.Mode.CLEAR.getValue()` and compares against six lowercase snake_case labels. A Java string switch is exact, so any deviation in case, any missing or extra underscore, and any leading or trailing space falls through to `default`. The seeded fallback is then written as the integer attribute.

This fallback is silent, which is what makes exact matching costly. For "fitxy" the current code emits the CENTER_CROP value, not the FIT_XY value the author plainly meant. For "SRC_IN" it emits CLEAR, which makes a tinted image disappear rather than merely look a little off. The existing comment even notes that GridAttributeParser lowercases first, so neighbouring attribute handlers already disagree on how strict to be.

I want a lenient matcher, and I want it in one place. I will add a small private static helper, `normaliseKey`. It trims the value, removes every underscore and lowercases the rest. Both inner switches will then switch on `normaliseKey(attrValue)` instead of `attrValue`. The case labels become the normalised forms. For scale types that gives "matrix", "fitxy", "fitstart", "fitcenter", "fitend", "center", "centercrop" and "centerinside". For modes it gives "multiply", "screen", "add", "srcover", "srcin" and "srcatop".

Dropping underscores, rather than converting camelCase to snake_case or the other way round, is the simplest rule that covers every spelling I care about. It makes "fitXY", "fit_xy", "FIT_XY" and "fitxy" collapse to the same key. It also makes "src_in", "SRC_IN" and "srcIn" collapse to the same key. I checked the two label sets for collisions after normalisation and there are none. "center", "centercrop" and "centerinside" stay distinct, and so do the three "src…" modes.

Lowercasing uses `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` turns the capital I in "FIT_XY" or "CENTER_INSIDE" into a dotless ı. The key would then silently miss its label and fall back again, which is exactly the failure this change is meant to remove. That means one new import, `java.util.Locale`. Nothing else outside the standard library is needed.

I considered keeping the labels as they are and adding extra case labels for each alternative spelling. That multiplies the labels and still misses combinations such as mixed case with underscores. I also considered replacing the switches with static maps from key to enum constant. That works, but it restructures the method far more than needed. The switch with normalised labels keeps the file's existing shape. It keeps each branch's explicit fallback assignment, and it keeps one visible label per recognised name.

I also considered filling the tables automatically from `ScaleType.values()` and `PorterDuff.Mode.values()` by normalising each constant's name. I rejected that because it would silently widen what 437 accepts. Any extra constants in the compiler's enum would start to resolve, when today only the six listed modes are recognised. Widening the set of modes is a separate decision, so the explicit labels stay.

The fallbacks do not move. The scale-type branch still assigns CENTER_CROP before its inner switch, and the mode branch still assigns CLEAR before its inner switch. Each inner switch still ends in `default: break;`. A genuinely unknown name such as "darken" or "stretch" therefore produces exactly what it produces today. The outer switch is untouched too, so any attribute type other than 435 or 437 still returns false without touching the builder.

Because `normaliseKey` is only called inside the 435 and 437 branches, other types never reach it. A null `attrValue` on those two types still throws a NullPointerException. Today the string switch throws on null; afterwards `trim()` does. That is the same observable outcome, and I am not changing null handling here.

Two comments become false and need rewriting. The 435 comment says matching is case-sensitive and that "fitxy" or "FitXY" falls back to CENTER_CROP, unlike GridAttributeParser. It will instead say that the value is reduced to a key first, that these spellings now map to FIT_XY, and that this brings the branch in line with the grid parser. The 437 comment says "SRC_IN" gives CLEAR. It will say that "SRC_IN" gives SRC_IN and that "darken" still gives CLEAR. I will also add a sentence to the file header about the matching rule, and give the helper a comment with concrete before-and-after keys. The header line about attribute types other than 435 and 437 stays true and stays as it is.

Some concrete examples. With type 435 and "fitxy", the present code falls to `default` and adds an IntegerAttribute of type 435 carrying `ScaleType.CENTER_CROP.getValue()`. With the new code the key is "fitxy", it hits its label, and the attribute carries `ScaleType.FIT_XY.getValue()`. With type 437 and "SRC_IN", the present code emits `PorterDuff.Mode.CLEAR.getValue()`. The new key is "srcin", so the emitted value is `PorterDuff.Mode.SRC_IN.getValue()`. With type 435 and " center " the present code gives CENTER_CROP and the new code gives CENTER. Correctly spelled values like "centerCrop" or "src_over" give the same results as before, so existing layouts are unaffected. The output still uses `attrType` as its type and the method still returns true for both handled types. `LayoutCompiler2` registers the handler with a plain `new ScaleTypeAndModeParser()`, and that keeps working unchanged.

A test should pin several things down. For each of the eight scale types, the camelCase form, the all-lowercase form, the snake_case form and the upper-case enum form should all yield the same value. For each of the six modes, lowercase and upper-case should agree. Whitespace-padded input should resolve. Unknown names should still fall back to CENTER_CROP and CLEAR respectively. An unrelated attribute type should still return false with no int attribute added. Ideally one test runs with the default locale set to Turkish, to prove "FIT_XY" and "CENTER_INSIDE" still resolve.

@@ -2,7 +2,9 @@
  * Compiles textual ImageView scale types (attribute type 435) and PorterDuff modes (type 437) into
  * integer attributes on the view builder. Each value is taken from the matching constant in the
  * compiler's own ScaleType and PorterDuff.Mode enums. Any other attribute type returns false and
- * leaves the builder untouched.
+ * leaves the builder untouched. Names are matched after trimming surrounding whitespace, dropping
+ * underscores and lowercasing, so the layout XML spelling and the enum constant spelling of a
+ * recognised name are both accepted.
  */
 package app.skin;
 
@@ -12,6 +14,8 @@
 import com.lannonia.common.wonhot.attribute.compiler.consts.ScaleType;
 import com.lannonia.common.wonhot.facade.CompileEnvironment;
 import com.solvovan.AndroidLayoutProtocol;
+
+import java.util.Locale;
 
 class ScaleTypeAndModeParser extends BaseAttributeBuilder {
 
@@ -24,34 +28,35 @@
         switch (attrType) {
             // scale type
             case 435:
-                // Unknown text falls back to CENTER_CROP. Matching is case-sensitive and expects
-                // the camelCase names used in layout XML, so "fitXY" maps to FIT_XY while "fitxy"
-                // or "FitXY" falls back to CENTER_CROP, unlike GridAttributeParser, which
+                // Unknown text falls back to CENTER_CROP. The value is reduced to a lookup key
+                // first, so the camelCase names used in layout XML ("fitXY"), their lowercase or
+                // snake_case forms ("fitxy", "fit_xy") and the enum constant names ("FIT_XY") all
+                // map to the same scale type, in line with GridAttributeParser, which also
                 // lowercases first.
                 value = ScaleType.CENTER_CROP.getValue();
-                switch (attrValue) {
+                switch (normaliseKey(attrValue)) {
                     case "matrix":
                         value = ScaleType.MATRIX.getValue();
                         break;
-                    case "fitXY":
+                    case "fitxy":
                         value = ScaleType.FIT_XY.getValue();
                         break;
-                    case "fitStart":
+                    case "fitstart":
                         value = ScaleType.FIT_START.getValue();
                         break;
-                    case "fitCenter":
+                    case "fitcenter":
                         value = ScaleType.FIT_CENTER.getValue();
                         break;
-                    case "fitEnd":
+                    case "fitend":
                         value = ScaleType.FIT_END.getValue();
                         break;
                     case "center":
                         value = ScaleType.CENTER.getValue();
                         break;
-                    case "centerCrop":
+                    case "centercrop":
                         value = ScaleType.CENTER_CROP.getValue();
                         break;
-                    case "centerInside":
+                    case "centerinside":
                         value = ScaleType.CENTER_INSIDE.getValue();
                         break;
                     default:
@@ -61,10 +66,11 @@
 
             // PorterDuff mode
             case 437:
-                // Unknown text falls back to CLEAR. Only the six lowercase names below are
-                // recognised, so "SRC_IN" or "darken" also gives CLEAR.
+                // Unknown text falls back to CLEAR. Only the six modes below are recognised, but
+                // in any case and with or without underscores, so "src_in" and "SRC_IN" both give
+                // SRC_IN while "darken" still gives CLEAR.
                 value = PorterDuff.Mode.CLEAR.getValue();
-                switch (attrValue) {
+                switch (normaliseKey(attrValue)) {
                     case "multiply":
                         value = PorterDuff.Mode.MULTIPLY.getValue();
                         break;
@@ -74,13 +80,13 @@
                     case "add":
                         value = PorterDuff.Mode.ADD.getValue();
                         break;
-                    case "src_over":
+                    case "srcover":
                         value = PorterDuff.Mode.SRC_OVER.getValue();
                         break;
-                    case "src_in":
+                    case "srcin":
                         value = PorterDuff.Mode.SRC_IN.getValue();
                         break;
-                    case "src_atop":
+                    case "srcatop":
                         value = PorterDuff.Mode.SRC_ATOP.getValue();
                         break;
                     default:
@@ -102,4 +108,14 @@
         return true;
     }
 
+    /*
+     * Reduces a layout value to its lookup key: surrounding whitespace is dropped, underscores are
+     * removed and the rest is lowercased with the root locale, so "fitXY", "fit_xy" and "FIT_XY"
+     * all become "fitxy", and "src_in" and "SRC_IN" both become "srcin". The root locale keeps
+     * "FIT_XY" from turning into a dotless-i key under a Turkish default locale.
+     */
+    private static String normaliseKey(String attrValue) {
+        return attrValue.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
